The connect-conditions screen decides in two separate places which condition rows apply on which Android level: one switch shows the rows and another repaints their status chips. Around them sits hand-written per-row setup that has already drifted. The location permission icon and title are each configured twice. The location switch icon never gets the themed oval. The Bluetooth title never gets the shared title size. The nearby chip is repainted on every Android level, even where its row is hidden. Each applicable condition should be described once and then shown, styled and refreshed in the same way.

This activity shows a checklist of what must hold before a device can connect. Bluetooth must be on, and depending on the Android level the location permission, the GPS switch or the nearby permission may also be needed. configAndroidCode turns the level into one of four tags. initViews and refreshViews then each branch on that tag. The set of conditions is one idea, but it is written out twice, and the two copies are not kept in step.

In initViews, the icon styling shares one oval drawable from ViewUtil.getOval(themeColor). It calls setBackground on iv_permission_location twice, then on iv_permission_nearby and iv_switch_bluetooth. iv_switch_location is never styled. The title block has the same shape: tv_permission_location_title gets its text twice and its size twice. The nearby and location-switch titles get one setTextSize each, and tv_switch_bluetooth_title gets a text but no size. The repeated line in each group is where the missing row ought to be, so these gaps look like oversights rather than design.

refreshViews is organised differently. It paints the Bluetooth chip, runs a switch that paints the version-specific chips, and then, after the switch and for every tag, calls setViewsEnable again with checkBluePermission on the nearby chip. With the android_ver_12 tag the nearby chip is painted twice per refresh. With any other tag it is painted although initViews left ll_permission_nearby GONE. The visible result is mostly harmless today. Still, it shows the two switches have no shared idea of which rows exist, and every new condition would need matching changes in three or four places.

I want one list of the rows that apply to the current tag, built once, and used for both setup and refresh. Each entry holds the row container, the icon, the title view, the title text, the three status views that setViewsEnable already takes, and the check to ask the manager. initViews shows each entry's container, gives its icon the shared oval, and sets its title text and size. refreshViews just walks the list and passes each check's result to setViewsEnable. The version switch then exists in one place only, a buildConditionRows method, and the old switch in initViews goes away.

I considered two lighter fixes. One is to add the missing setBackground and setTextSize lines and delete the trailing nearby call. That repairs today's symptoms but keeps two switches that must be edited together. The other is to loop over a fixed array of every row and test visibility. That would repaint hidden chips and need a second source of truth for "applies". A list of only the applicable rows makes the hidden rows unreachable from refreshViews by construction.

The check has to call the manager: isBleEnabled, checkLocationPermission, checkOpenGps and checkBluePermission. I don't want to depend on java.util.function.BooleanSupplier, because the file still handles levels below 23 and that type arrives only at API 24. A private one-method interface taking the RequestPermissionManager2 is enough. The file already uses lambdas, so writing each check as a lambda that calls the manager keeps the calls in the same form as today. Passing the manager as an argument, instead of capturing the field, also means the null guard at the top of refreshViews still covers every check.

Bluetooth is a special row. Nothing hides it, and there is no bound container for it, only its icon, title and status views. I give it a null container and skip setVisibility when the container is null. Two side effects belong to the version and not to a row: ll_location_explain is shown for the two location tags, and v_switch_bluetooth_line is hidden for android_ver_12. Both go into the matching branches of buildConditionRows. The location permission row appears under both android_ver_6_9 and android_ver_10_11, so a small locationPermissionRow helper builds it once instead of repeating eight arguments.

Order matters in initViews. The four GONE calls still run first. buildConditionRows runs after them, so its VISIBLE on ll_location_explain is not undone. The styling loop follows, using themeColor, which is assigned near the top of initViews before any of this. Titles are now set only on rows that apply, so hidden rows keep their layout text. Nobody sees those rows, so that is fine. initViewDescription, the explain text and the link wiring stay untouched. Descriptions are filled for both the location and nearby containers, as before.

Ordering also holds for refreshViews. It is called at the end of initViews, after the list is built, and later from onRestart and onWindowFocusChanged. initData runs from inside super.onCreate, which should come before the window first gains focus, so the list should be filled by the first focus change. If it were not, the loop would simply paint nothing rather than fail. buildConditionRows clears the list first, so running initViews again cannot duplicate entries.

Two changes are visible to the user. iv_switch_location now has the themed oval behind it, on API levels where that row shows. tv_switch_bluetooth_title now follows the 12 sp / 14 sp rule like the other titles, where before it kept its layout size. Both line up with the other rows, which is the point. No result, callback or text changes. The open button, the back press reporting "FUNCTION_CONNECT", and the forwarding to the manager are all outside this work. The unit test that drives onRequestPermissionsResult on this activity is unaffected.

Take API 33 as an example. configAndroidCode gives android_ver_12. Today refreshViews paints the Bluetooth chip, then the nearby chip in the switch, then the nearby chip again after it: three setViewsEnable calls. With the list, the rows are Bluetooth and nearby, so there are two calls, and the divider line is hidden as before.

Now API 29 where GpsUtils.needOpenGps() is true, giving android_ver_10_11. Today there are four setViewsEnable calls: Bluetooth, location permission, GPS switch, and the hidden nearby chip, whose status comes from checkBluePermission although the row is GONE. Only three calls remain, one per visible row, and the GPS switch icon now gets the oval. API 22 gives android_ver_5: only Bluetooth shows and only its chip is painted, where today the nearby chip was painted too.

A few comments need mending. The field comment on the version tags says they pick branches in the switches of initViews and refreshViews; now there is one switch, in buildConditionRows. The comment before the GONE calls talked about "the switch below". The worked example beside the old switch moves into buildConditionRows. The comment on androidVersionCode still holds: a tag matching nothing yields only the Bluetooth row, so no optional rows and no version-specific chips.

A test for this should pin the number of rows and their order for each tag. That is one for android_ver_5, two for android_ver_6_9 and android_ver_12, and three for android_ver_10_11, always with Bluetooth first. It should also check that after a refresh the nearby status text is untouched for any tag other than android_ver_12, and that ll_location_explain is visible exactly for the two location tags.

@@ -39,6 +39,9 @@
 import com.lansaza.active.util.permisson.ICAPermissionPartner;
 import com.lansaza.active.util.permisson.ICAPermissionRequest;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICAPermissionConnectConditionActivity extends SuperActivity{
 
@@ -91,8 +94,8 @@
     //不同的Android版本处理：
     private final int android_ver_5   = 11; // <23
     /**
-     * These tags only pick branches in the switches of initViews and refreshViews, so their values
-     * just need to differ from each other and from the default 0.
+     * These tags only pick a branch in the switch of buildConditionRows, so their values just need
+     * to differ from each other and from the default 0.
      */
     private final int android_ver_6_9 = 22; // >=23 <31
     private final int android_ver_10_11 = 33;
@@ -110,6 +113,12 @@
      * grant instead of a refusal.
      */
     private boolean isUserGrant = false; //用户允许
+    /**
+     * The condition rows that apply to androidVersionCode, Bluetooth first; filled by
+     * buildConditionRows from initViews, and the only rows that initViews styles and refreshViews
+     * repaints.
+     */
+    private final List<ConditionRow> conditionRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,35 +200,31 @@
 
         ViewUtil.setBackgroundTintColor(themeColor, bt_open); //设置按钮
 
-        // All optional rows start hidden, and the switch below reveals only the ones the current
-        // version tag needs.
+        // All optional rows start hidden; buildConditionRows picks the ones the current version
+        // tag needs, and only those are shown below.
         ll_permission_location.setVisibility(View.GONE);
         ll_permission_nearby.setVisibility(View.GONE);
         ll_switch_location.setVisibility(View.GONE);
         ll_location_explain.setVisibility(View.GONE);
-
-        // A single oval drawable in the theme colour is shared as the background of the icons.
+        buildConditionRows();
+
+        // Every applicable row gets the same setup: its container shown, a single oval drawable in
+        // the theme colour shared as the icon background, its title and the title size. Title
+        // size is 12 sp, or 14 sp when SpHelper.isChineseAll() returns true; setTextSize with a
+        // float alone is read as sp.
         GradientDrawable gradientDrawable_theme = ViewUtil.getOval(themeColor);
-        iv_permission_location.setBackground(gradientDrawable_theme);
-        iv_permission_location.setBackground(gradientDrawable_theme);
-        iv_permission_nearby.setBackground(gradientDrawable_theme);
-        iv_switch_bluetooth.setBackground(gradientDrawable_theme);
-
-        tv_permission_location_title.setText(ICAPermissionPartner.getInstance().getTitle("FUNCTION_LOCATION"));
-        tv_permission_location_title.setText(ICAPermissionPartner.getInstance().getTitle("FUNCTION_LOCATION"));
-        tv_switch_location_title.setText(ViewUtil.getTransText(R.string.permission_get_open_switch_location));
-        tv_switch_bluetooth_title.setText(ViewUtil.getTransText(R.string.permission_get_open_switch_bluetooth));
-        tv_permission_nearby_title.setText(ViewUtil.getTransText(R.string.permission_get_nearby_title));
-        // Title size is 12 sp, or 14 sp when SpHelper.isChineseAll() returns true; setTextSize
-        // with a float alone is read as sp.
         float sizeTitle = 12;
         if (SpHelper.isChineseAll()) {
             sizeTitle = 14;
         }
-        tv_permission_location_title.setTextSize(sizeTitle);
-        tv_permission_location_title.setTextSize(sizeTitle);
-        tv_permission_nearby_title.setTextSize(sizeTitle);
-        tv_switch_location_title.setTextSize(sizeTitle);
+        for (ConditionRow conditionRow : conditionRows) {
+            if (conditionRow.container != null) {
+                conditionRow.container.setVisibility(View.VISIBLE);
+            }
+            conditionRow.ivIcon.setBackground(gradientDrawable_theme);
+            conditionRow.tvTitle.setText(conditionRow.title);
+            conditionRow.tvTitle.setTextSize(sizeTitle);
+        }
 
         //描述的信息
         initViewDescription("FUNCTION_LOCATION", ll_permission_location_description);
@@ -233,27 +238,6 @@
         //Google的BLE说明文档链接
         tv_location_explain_url.setTextColor(themeColor);
         tv_location_explain_url.setText(androidExplainUrl);
-
-        // Example: on API 31 or higher the tag is android_ver_12, so only the nearby row is shown
-        // and the Bluetooth divider line is hidden; on API 23 to 30 without the GPS case only the
-        // location permission and explain rows appear.
-        switch (androidVersionCode){
-            case android_ver_5:
-                break;
-            case android_ver_6_9:
-                ll_permission_location.setVisibility(View.VISIBLE);
-                ll_location_explain.setVisibility(View.VISIBLE);
-                break;
-            case android_ver_10_11:
-                ll_permission_location.setVisibility(View.VISIBLE);
-                ll_switch_location.setVisibility(View.VISIBLE);
-                ll_location_explain.setVisibility(View.VISIBLE);
-                break;
-            case android_ver_12:
-                ll_permission_nearby.setVisibility(View.VISIBLE);
-                v_switch_bluetooth_line.setVisibility(View.GONE);
-                break;
-        }
 
         //打开BLE说明链接
         tv_location_explain_url.setOnClickListener(view -> {
@@ -283,30 +267,56 @@
         if(requestPermissionManager == null){
             return;
         }
-        // The Bluetooth chip is refreshed for every version tag, before the version-specific
-        // chips.
-        setViewsEnable(requestPermissionManager.isBleEnabled(),
-                ll_switch_bluetooth_status, iv_switch_bluetooth_status, tv_switch_bluetooth_status);
+        // Only the chips of the rows that apply to this version tag are repainted, Bluetooth
+        // first, each exactly once.
+        for (ConditionRow conditionRow : conditionRows) {
+            setViewsEnable(conditionRow.check.isMet(requestPermissionManager),
+                    conditionRow.llStatus, conditionRow.ivStatus, conditionRow.tvStatus);
+        }
+    }
+
+    //按Android版本组装连接条件
+    private void buildConditionRows(){
+        // Example: on API 31 or higher the tag is android_ver_12, so the rows are Bluetooth and
+        // nearby and the Bluetooth divider line is hidden; on API 23 to 30 without the GPS case
+        // the rows are Bluetooth and the location permission, and the explain row appears.
+        conditionRows.clear();
+        // Bluetooth is needed on every version; its row is never hidden, so it has no container.
+        conditionRows.add(new ConditionRow(null, iv_switch_bluetooth, tv_switch_bluetooth_title,
+                ViewUtil.getTransText(R.string.permission_get_open_switch_bluetooth),
+                ll_switch_bluetooth_status, iv_switch_bluetooth_status, tv_switch_bluetooth_status,
+                manager -> manager.isBleEnabled()));
         switch (androidVersionCode){
             case android_ver_5:
                 break;
             case android_ver_6_9:
-                setViewsEnable(requestPermissionManager.checkLocationPermission(),
-                        ll_permission_location_status, iv_permission_location_status, tv_permission_location_status);
+                conditionRows.add(locationPermissionRow());
+                ll_location_explain.setVisibility(View.VISIBLE);
                 break;
             case android_ver_10_11:
-                setViewsEnable(requestPermissionManager.checkLocationPermission(),
-                        ll_permission_location_status, iv_permission_location_status, tv_permission_location_status);
-                setViewsEnable(requestPermissionManager.checkOpenGps(),
-                        ll_switch_location_status, iv_switch_location_status, tv_switch_location_status);
+                conditionRows.add(locationPermissionRow());
+                conditionRows.add(new ConditionRow(ll_switch_location, iv_switch_location, tv_switch_location_title,
+                        ViewUtil.getTransText(R.string.permission_get_open_switch_location),
+                        ll_switch_location_status, iv_switch_location_status, tv_switch_location_status,
+                        manager -> manager.checkOpenGps()));
+                ll_location_explain.setVisibility(View.VISIBLE);
                 break;
             case android_ver_12: // 12.0
-                setViewsEnable(requestPermissionManager.checkBluePermission(),
-                        ll_permission_nearby_status, iv_permission_nearby_status, tv_permission_nearby_status);
+                conditionRows.add(new ConditionRow(ll_permission_nearby, iv_permission_nearby, tv_permission_nearby_title,
+                        ViewUtil.getTransText(R.string.permission_get_nearby_title),
+                        ll_permission_nearby_status, iv_permission_nearby_status, tv_permission_nearby_status,
+                        manager -> manager.checkBluePermission()));
+                v_switch_bluetooth_line.setVisibility(View.GONE);
                 break;
         }
-        setViewsEnable(requestPermissionManager.checkBluePermission(),
-                ll_permission_nearby_status, iv_permission_nearby_status, tv_permission_nearby_status);
+    }
+
+    //定位权限这一行
+    private ConditionRow locationPermissionRow(){
+        return new ConditionRow(ll_permission_location, iv_permission_location, tv_permission_location_title,
+                ICAPermissionPartner.getInstance().getTitle("FUNCTION_LOCATION"),
+                ll_permission_location_status, iv_permission_location_status, tv_permission_location_status,
+                manager -> manager.checkLocationPermission());
     }
 
     //设置视图的可用状态
@@ -347,6 +357,36 @@
         TextView tv_description = inflate.findViewById(R.id.tv_permission_description);
         tv_description.setText(description);
         return inflate;
+    }
+
+    //连接条件是否满足
+    private interface ConditionCheck {
+        boolean isMet(RequestPermissionManager2 manager);
+    }
+
+    //一个连接条件的视图行：容器、图标、标题和状态
+    private static class ConditionRow {
+        /** Null for a row that is never hidden. */
+        final View container;
+        final ImageView ivIcon;
+        final TextView tvTitle;
+        final CharSequence title;
+        final LinearLayoutCompat llStatus;
+        final ImageView ivStatus;
+        final TextView tvStatus;
+        final ConditionCheck check;
+
+        ConditionRow(View container, ImageView ivIcon, TextView tvTitle, CharSequence title,
+                     LinearLayoutCompat llStatus, ImageView ivStatus, TextView tvStatus, ConditionCheck check){
+            this.container = container;
+            this.ivIcon = ivIcon;
+            this.tvTitle = tvTitle;
+            this.title = title;
+            this.llStatus = llStatus;
+            this.ivStatus = ivStatus;
+            this.tvStatus = tvStatus;
+            this.check = check;
+        }
     }
     //endregion
 
